The splash dialog's display time can only come from the config. The class already keeps a timeout override that getTimeout prefers, but nothing can set it, so apps cannot shorten or lengthen how long one splash stays open. Callers should be able to set their own display time in seconds, or return to the configured value. If they change it while the dialog is open, the auto-dismiss should follow the new value, counted from when the splash appeared. Bad values should be refused. Closing the splash should also cancel any auto-dismiss that is still pending.

Today getTimeout returns timeoutOverride whenever it is not -1, and otherwise falls back to config.getTimeout(), or -1 when config is null. The field is private and starts at -1, and nothing in the class ever assigns it. So the override branch of getTimeout cannot be reached, and the display time is whatever the config says. For an app that shows the same config on several screens and wants a shorter splash on one of them, there is no way to get that.

The auto-dismiss that show sets up is also fire-and-forget. It builds a fresh Handler and posts a new DismissTask. Neither object is kept, so the schedule can be neither moved nor cancelled. Even with a public setter, changing the timeout while the dialog is up would have no effect, because the task is already posted with the old delay. And a manual dismiss leaves that task in the queue, where it later calls back into an instance that is already torn down.

My plan is a public setTimeout(int seconds) that writes the override, backed by two private helpers. One schedules the auto-dismiss and the other cancels it. Show and dismiss use the same helpers. show records SystemClock.uptimeMillis() as the moment the dialog appears and then calls the scheduler. The scheduler keeps the Handler and the DismissTask in fields. It posts with a delay of timeout * 1000 minus the time already spent on screen, floored at zero. When show calls it right after recording the moment, the delay is exactly timeout * 1000 as before, computed in long, so existing behaviour at show time does not change.

I count a changed timeout from the moment of showing, not from the moment of the change, because "show this splash for 5 seconds" means 5 seconds of screen time. Take a config timeout of 10, with the dialog shown at uptime T. Today it closes at T+10s whatever the caller wants. With the new method, setTimeout(5) at T+3s cancels the pending task and reposts it with 5000 - 3000 = 2000 ms, so the dialog closes at T+5s. setTimeout(2) at T+3s gives max(0, 2000 - 3000) = 0, so it closes on the next loop pass. setTimeout(-1) at T+3s drops the override, getTimeout falls back to the config's 10, and the task is reposted with 7000 ms. The end time is T+10s again.

Validation rejects 0 and any negative other than -1 with an IllegalArgumentException. A zero override would close the splash as soon as it appears, and negative values other than -1 have no meaning in getTimeout. -1 stays the way to clear the override, which matches the existing comment on the field. Values that come from config are not checked here. I do not want to change how a config timeout is treated.

For threads, show has always used new Handler(), which binds to the calling thread's looper, and I keep that. The scheduler reuses the stored handler if one exists and creates one with new Handler() only if there is none yet. A reschedule from setTimeout therefore lands on show's thread when show already scheduled something. When the timeout was -1 at show time, there is no handler yet, and setTimeout creates one on its own thread. So the method should be called from the UI thread while the dialog is showing, as the rest of the dialog handling already assumes. When the dialog is not showing, setTimeout only stores the value. This also covers the AdMob path, where the dialog is never opened, and the state after dismiss, where dialog is null.

The cancel helper removes the stored task from the stored handler and clears the task field. dismiss now calls it first. A manual close or an out-of-host link that dismisses therefore no longer leaves a stray DismissTask behind. When DismissTask itself triggers the dismiss, which is probably how it works, removing a callback that is already running does nothing harmful. I update the comment in dismiss to say this, and the comment in show that described new Handler() and the 5 to 5000 ms example, since the posting now happens in the helper.

I keep the existing "if (getTimeout() != -1)" guard in show around the scheduling call, even though the scheduler checks -1 itself. It keeps the shape of show as it is. The check in the scheduler matters for the reschedule path: when setTimeout(-1) falls back to a config that also says -1, the pending task is cancelled and nothing is reposted, so the dialog stays open until closed. The only new import is android.os.SystemClock, whose uptime clock is the same base that Handler.postDelayed uses.

A test should pin down the following, with a mocked uptime clock or a shadow looper. setTimeout(0) and setTimeout(-5) throw, and setTimeout(-1) does not. After setTimeout(7), getTimeout returns 7 whatever the config says, and after setTimeout(-1) it returns the config value again. Showing with a config timeout of 10, advancing 3 seconds and calling setTimeout(5) dismisses after 2 more seconds, not 7. A dismiss before the timeout leaves no pending DismissTask on the looper.

No caller changes. The two constructors, show, dismiss and getTimeout keep their signatures. The only difference existing code can notice is that a dismiss now cancels the pending auto-dismiss instead of leaving it queued.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -90,9 +91,20 @@
 	boolean showRequested = false;	
 	boolean destroyed = false;	
 	/**
-	 * -1 means no override, so getTimeout falls back to config.
+	 * -1 means no override, so getTimeout falls back to config. Set through setTimeout.
 	 */
 	private int timeoutOverride = -1;
+	
+	/**
+	 * Handler and task of the pending auto-dismiss, kept so that setTimeout can move it and
+	 * dismiss can cancel it.
+	 */
+	private Handler dismissHandler;
+	private Runnable dismissTask;
+	/**
+	 * Uptime in ms at which show opened the dialog; a changed timeout is counted from here.
+	 */
+	private long shownAtMs;
 	
 	/**
 	 * Wait before an offline retry is posted: 30000 ms, which the test-mode log prints as 30
@@ -253,8 +265,9 @@
 	}
 
 	public final void dismiss() {
-		// The dialog is closed only when the context is an Activity that is not finishing. The
-		// WebView is destroyed in every case.
+		// Any pending auto-dismiss is cancelled first. The dialog is closed only when the context
+		// is an Activity that is not finishing. The WebView is destroyed in every case.
+		this.cancelAutoDismiss();
 		final WeakReference<Activity> activityRef = new WeakReference<Activity>(this.context instanceof Activity ? (Activity) this.context : null);
 		if (this.dialog != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
 			try {
@@ -355,6 +368,46 @@
 	}
 	
 	/**
+	 * Overrides the display time from config, in seconds. -1 drops the override so getTimeout
+	 * falls back to config again; 0 and other negative values are rejected. While the dialog is
+	 * showing, the pending auto-dismiss is moved to match, counted from the moment it was shown,
+	 * so call this on the UI thread.
+	 */
+	public final void setTimeout(int seconds) {
+		if (seconds != -1 && seconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive or -1, was " + seconds);
+		}
+		this.timeoutOverride = seconds;
+		
+		if (this.dialog != null && this.dialog.isShowing()) {
+			cancelAutoDismiss();
+			scheduleAutoDismiss();
+		}
+	}
+	
+	/**
+	 * Posts DismissTask for the time left of getTimeout since shownAtMs, at least 0 ms. Does
+	 * nothing when getTimeout is -1. new Handler() uses the calling thread's looper.
+	 */
+	private void scheduleAutoDismiss() {
+		final int timeout = getTimeout();
+		if (timeout == -1)
+			return;
+		final long remainingMs = Math.max(0L, timeout * 1000L - (SystemClock.uptimeMillis() - this.shownAtMs));
+		if (this.dismissHandler == null)
+			this.dismissHandler = new Handler();
+		this.dismissTask = new DismissTask(this);
+		this.dismissHandler.postDelayed(this.dismissTask, remainingMs);
+	}
+	
+	private void cancelAutoDismiss() {
+		if (this.dismissHandler != null && this.dismissTask != null) {
+			this.dismissHandler.removeCallbacks(this.dismissTask);
+		}
+		this.dismissTask = null;
+	}
+	
+	/**
 	 * A network that is still connecting also counts as online. With no active network, the device
 	 * counts as offline.
 	 */
@@ -448,11 +501,12 @@
 					Log.i("Acme Splash Screen", "Show splash screen");
 				trackHit();
 				this.dialog.show();
+				this.shownAtMs = SystemClock.uptimeMillis();
 				if (getTimeout() != -1) {
-					// new Handler() uses the calling thread's looper, so show must run on a looper
-					// thread. A timeout of 5 posts DismissTask 5000 ms later; -1 leaves the dialog
-					// open until it is closed.
-					new Handler().postDelayed(new DismissTask(this), getTimeout() * 1000);
+					// The handler is bound to the calling thread's looper, so show must run on a
+					// looper thread. A timeout of 5 posts DismissTask 5000 ms later; -1 leaves the
+					// dialog open until it is closed or setTimeout gives it a time.
+					scheduleAutoDismiss();
 				}				
 			}
 		}
